In the solutions drawer, tapping a question makes it the active one, but the drawer never shows which question that is. All question rows look alike before and after a tap, so someone who reopens the drawer on a long test cannot see where they are. The active question's row should stand out, and accessibility services should see it as selected. The mark must move on the next tap and survive closing and reopening the section. The hosting screen also needs a way to set or clear the mark, because the active question can change without a tap.

Today a question row's `bind` sets the number, sets the name and installs a click listener, and that listener only calls `testSolutionSharedViewModel.setActiveQuestionId(item.quesId)`. Nothing in the holder depends on which question is active, and the adapter's own class comment says a tap makes the question the active one. So the adapter passes on the choice and then forgets it.

The adapter therefore needs to remember one id. I keep it in a private `activeQuestionId` in the adapter rather than in a holder, because holders are recycled and a flag stored there would follow the view to some other question. Because the id lives outside the list items, it also outlasts a section being closed and opened again: when the question's row is next bound, it compares its own `quesId` with the remembered id and marks itself.

Reading the active id back from the view model would be attractive, but the only thing these lines show of it for questions is the setter. I don't want to assume a matching getter or observable. Instead the adapter gets a public `highlightQuestion`, which the tap uses and which the host can use too. `TestSolutionNavDrawerFragment` already keeps the adapter in a `lateinit var`, so it can call this when the solutions screen moves to another question. That wiring is still to be done there, and until it exists only taps move the mark. The constructor keeps its parameters, so the fragment's construction of the adapter is unaffected.

The parameter type is `Any?`, since the declared type of `quesId` is not stated here. Equality works for whatever type it is, as long as the caller passes the same type: an `Int` never equals a `Long`, for instance, so the comment on the function says this. Null means that no question is marked. The holder checks that the remembered id is not null before comparing, so an item that happened to have a null `quesId` would not light up while nothing is active.

For the look, I set `itemView.isSelected` and make the question name bold. The selected state is what accessibility services read, and it lets the layout add a state-based background later, but I can't count on the current layout reacting to it, so bold text makes the mark visible right away. One trap is going back to normal: calling `setTypeface` with an already bold typeface and `Typeface.NORMAL` leaves it bold. The holder therefore saves the name view's typeface when it is created and always starts from that one. If the layout's name text were already bold, only the selected state would differ, so that is worth a glance.

Take two questions with ids "q1" and "q2", both in the list. Under the present lines, tapping "q1" and then "q2" sends both ids to the view model, and both rows keep the same appearance throughout. Under the new lines, the first tap finds the previous id null and marks only the "q1" row. The second tap finds the previous id "q1", so it refreshes exactly two rows: "q1" returns to its normal typeface and "q2" becomes bold and selected. Tapping "q2" again returns early from `highlightQuestion`, while the view model still receives the id as it does now.

Refreshing those rows through a plain `notifyItemChanged` would rebind everything and, with the default item animator, cross-fade the row just to change its weight. I pass a payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindActive` runs. An empty payload list, or any other payload, goes to the superclass, which does the ordinary full bind. That full bind also calls `bindActive`, so both routes produce the same result.

The order inside the click listener matters. I move the highlight first and tell the view model second. If the host reacts to the new active id synchronously and calls `highlightQuestion` with a different question, its choice is then the last one applied. In the opposite order the tap would overwrite that correction.

An id that has no row in the current list needs no special handling. The loop over `currentList` simply finds nothing for it, and the row is marked when it appears and is bound. The loop visits each item of the drawer once per change of active question, which is cheap enough that a separate index from id to position isn't worth maintaining.

A test should tap one question and then another and check that only the second row is selected, and that the view model received both ids. It should also submit a list without the active question and then one with it, and check that the row comes back marked. Finally, `highlightQuestion(null)` should leave no row selected and restore the name's original typeface, including on a holder reused for a different question.

@@ -8,6 +8,7 @@
 package navdrawer
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,12 +26,34 @@
 /**
  * The solutions drawer's rows: a section (title and its correct / incorrect / skipped counts; a tap
  * opens or closes its questions) and the questions under an opened section (a tap makes the
- * question the active one, which the solutions screen opens).
+ * question the active one, which the solutions screen opens). The active question's row is selected
+ * and its name is bold; [highlightQuestion] moves that mark without a tap.
  */
 class SolutionNavDrawerAdapter(
     private val reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel,
     private val testSolutionSharedViewModel: TestSolutionSharedViewModel,
 ) : ListAdapter<Any?, RecyclerView.ViewHolder>(DrawerDiff) {
+
+    // quesId of the question marked as active, null while none is.
+    private var activeQuestionId: Any? = null
+
+    /**
+     * Marks the question with this quesId as the active one and unmarks the one before it; null
+     * leaves no question marked. Pass the same type as the items' quesId. An id that has no row yet
+     * is remembered, and its row is marked once it is bound. The view model is not told.
+     */
+    fun highlightQuestion(quesId: Any?) {
+        val previousId = activeQuestionId
+        if (quesId == previousId) return
+        activeQuestionId = quesId
+        currentList.forEachIndexed { position, item ->
+            if (item is TestSolutionNavDrawerQuestionItem &&
+                (item.quesId == previousId || item.quesId == quesId)
+            ) {
+                notifyItemChanged(position, ActiveQuestionChanged)
+            }
+        }
+    }
 
     /**
      * Any item that is not a section, null included, gets the question layout.
@@ -59,6 +82,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // When only the active question moved, the row's texts and click listener stay as they are.
+        val onlyActiveChanged = payloads.isNotEmpty() && payloads.all { it === ActiveQuestionChanged }
+        if (onlyActiveChanged && holder is QuestionHolder && item is TestSolutionNavDrawerQuestionItem) {
+            holder.bindActive(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a question row that became, or stopped being, the active one.
+     */
+    private object ActiveQuestionChanged
+
     private inner class SectionHolder(private val binding: ItemNavDrawerSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TestSolutionNavDrawerSectionItem) {
@@ -76,10 +115,24 @@
 
     private inner class QuestionHolder(private val binding: ItemNavDrawerQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own typeface. NORMAL does not undo a bold typeface, so both styles start here.
+        private val nameTypeface: Typeface? = binding.questionNameTv.typeface
+
         fun bind(item: TestSolutionNavDrawerQuestionItem) {
             binding.questionNumberTv.text = item.questionNumber.toString()
             binding.questionNameTv.text = item.questionName
-            itemView.setOnClickListener { testSolutionSharedViewModel.setActiveQuestionId(item.quesId) }
+            bindActive(item)
+            itemView.setOnClickListener {
+                // Highlight first, so that a highlight set in response to the view model wins.
+                highlightQuestion(item.quesId)
+                testSolutionSharedViewModel.setActiveQuestionId(item.quesId)
+            }
+        }
+
+        fun bindActive(item: TestSolutionNavDrawerQuestionItem) {
+            val isActive = activeQuestionId != null && item.quesId == activeQuestionId
+            itemView.isSelected = isActive
+            binding.questionNameTv.setTypeface(nameTypeface, if (isActive) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
